Today an AllowedTimes constraint is only half read. When a template has both intervals and value lists, the value lists are silently ignored, so a time that a value list explicitly names is rejected just for lying outside the intervals. Value lists are also matched in a way that makes checkAll unusable. Under checkAll every value of every list must equal the checked time, so any list with two distinct entries rejects everything.

Both kinds of constraint should be evaluated together, and each value list should act as an enumeration of allowed times. A constraint made only of empty lists should accept any value, like an empty constraint does.

Right now checkTime(AllowedTimes, TimeValue) first decides whether the constraint is empty. It counts as empty when it is null or when both the outer value list collection and the interval list are null or empty. After that it picks exactly one branch. If the interval list is non-empty, only the intervals are walked and the method returns. The value lists are reached only through the else-if, so they are consulted only when there are no intervals at all. The comment above that branch even spells this out: "Intervals take precedence". Nothing in the SWE notion of allowed times supports that precedence. A template that lists a few individual instants besides a couple of ranges means that those instants are allowed too.

The second weakness is in how a value list is evaluated. Each entry is compared with valueToCheck through equals, and the checkAll logic is applied per entry instead of per list. With checkAll true, every value of every non-empty list must equal the checked time. A list such as [A, B] with A not equal to B can therefore never be satisfied. The existing comment states this as intended behaviour, but it makes the all resolver useless for enumerations. The natural reading of a value list is membership: the time is acceptable for that list if one of its entries equals it. checkAll should then range over the lists and not over their entries.

Here is a concrete case. Take a constraint with one interval from 2000 to 2001 and one value list holding 2005-06-01, and check 2005-06-01 with checkAll false. Today the interval branch runs, checkAgainstTimeRange fails, no interval matched, and checkSucceded stays false, so the result is false even though the list names exactly that instant. Under the new evaluation the interval fails, the value list is then consulted, and membership gives true. With checkAll true both today and after the change the result is false, because the interval rejects the value.

Here is a second case. The constraint has a single value list [A, B] and no intervals, and the value is A, with checkAll true. Today the loop compares A with A, which is valid, then B with A, which is invalid, and returns false. With membership semantics A is a member of the only list, so the result is true. With checkAll false both versions return true, since the old code returned on the first equal entry and the new code returns on the first list containing the value. That keeps the existing expectations of the resolver built with false.

So the combination rule should follow the flag as the rest of the class reads it. With checkAll true, every kind that is set has to accept the value: it must lie in every interval and be a member of every non-empty value list. With checkAll false, one interval containing it or one list naming it is enough. A kind that is not set does not constrain at all. This keeps the constructor's description of checkAll, "each entry match" versus "the first match", but makes the entries intervals and lists rather than individual list values.

I considered keeping the single method and just removing the else, letting the value-list loop run after the interval loop. The control flow does not allow that cleanly, because both loops return early in opposite directions depending on checkAll, and the interval branch returns its result unconditionally. Splitting the work is clearer. checkIntervals keeps the current interval loop unchanged. checkValueLists walks the lists and asks isMemberOf for each non-empty one. The top-level method only combines the two per-kind answers. The interval loop keeps its exact semantics and its explanatory comment about when checkSucceded is true, so interval-only constraints behave as before for both flag values.

The empty-constraint test also needs a sharper definition. The old code treats an outer value-list collection holding only empty inner lists as a real constraint. It enters the value-list branch, skips every inner list, and returns false, so a value is rejected by a constraint that names nothing. The loop comment says empty inner lists are skipped "so that they cannot decide the outcome either way", yet taken together they do decide it, as a rejection. I want a constraint consisting only of empty lists to count as unset and accept every value, consistent with the existing "Constraints not set or empty. All values allowed." path. A small predicate hasValueLists that looks for at least one non-empty inner list expresses this. A companion hasIntervals wraps the null and emptiness checks for the interval list.

Those predicates also belong in checkTime(Time, TimeValue). That overload repeats the same null-or-empty test inline before delegating. If it keeps the old test, it would still treat the all-empty-lists constraint as set and merely delegate to a method that now returns true. The result would agree, but the two definitions of "no constraint" would drift. Using hasIntervals and hasValueLists there gives one definition, and its debug message stays the same. Its javadoc must say what counts as empty.

The single-argument checkTime(Time) has its own emptiness check that reads getValueLists and getIntervalList without null checks. For a constraint whose lists are present, it either returns true directly or delegates through checkTime(Time, Time) to the overload above. In both cases the result after the change agrees with the new definition. I leave it as it is, since changing how it treats null lists is a different matter from how constraints are evaluated.

The constraint checks still call nothing new from outside. They use checkAgainstTimeRange, equals on TimeValue, and the getters of AllowedTimes they already use. The helpers take the AllowedTimes itself instead of the lists. That way the loops iterate the getters' results exactly as the current for-each statements do, and I do not have to state the concrete collection types of getValueLists and getIntervalList in a parameter list. List and TimeInterval are already imported, so no new import is needed.

There are a few edge cases. A null valueToCheck still makes checkAgainstTimeRange throw when intervals are set. With checkAll false, that throw now happens before the value lists are tried, which matches today, because the interval branch ran first anyway. A null inner list would throw in hasValueLists just as it throws in the current loop, so I do not quietly change that. Under checkAll true with only value lists, checkValueLists always sees at least one non-empty list, because hasValueLists gated it. checkSucceded therefore reaches true when the value is a member of all of them, and no all-empty case can leak a false.

The comments that describe the old behaviour have to follow. The class header says value lists are tested "by equality", and the constructor javadoc speaks of each entry. The javadoc of the AllowedTimes overload says exactly one kind of constraint is evaluated. The inline comments about precedence and about every value of every list would become false. They move into the new helpers in corrected form, or they disappear.

Tests should pin down the cases above. A mixed constraint with a failing interval and a matching value list must give true under the any resolver and false under the all resolver. A single list [A, B] checked with A must give true under the all resolver. A value in two lists against a value in only one of them must separate all from any. A constraint of only empty inner lists must accept any value through both checkTime(AllowedTimes, TimeValue) and check. Interval-only constraints must keep their present results for both resolvers.

@@ -3,10 +3,11 @@
  * The check entry point makes sure both components share an entity type and passes them to
  * checkTime(Time, Time). That method tests the plain time value and, where one is set, a decimal
  * value that is converted from its unit of time into a DateAndTime. Both routes go through
- * checkTime(Time, TimeValue) into checkTime(AllowedTimes, TimeValue), which tests intervals with
- * checkAgainstTimeRange and value lists by equality. The inherited checkAll flag decides whether
- * every entry must match or whether one match is enough; checkUOM compares the units of two Time
- * components on its own.
+ * checkTime(Time, TimeValue) into checkTime(AllowedTimes, TimeValue), which evaluates every kind
+ * of constraint that is set: intervals with checkAgainstTimeRange, and value lists as enumerations
+ * that the value has to be a member of. The inherited checkAll flag decides whether every interval
+ * and every non-empty value list must accept the value or whether one of them is enough; checkUOM
+ * compares the units of two Time components on its own.
  */
 package org.n52.swe.common.util;
 
@@ -47,75 +48,68 @@
 
     /**
      * The checkAll flag is read by every checkTime overload that walks constraints: true demands
-     * that each entry match, false accepts the first match.
+     * that the value lie in each interval and be a member of each non-empty value list, false
+     * accepts the first interval or value list that holds the value.
      */
     public TimeResolver(boolean checkAll) {
         super(checkAll);
     }
 
     /**
-     * A null constraint, or one whose interval and value lists are both null or empty, accepts any
-     * value; otherwise exactly one kind of constraint is evaluated.
+     * A null constraint, or one without any interval and without any non-empty value list, accepts
+     * any value. Otherwise intervals and value lists are both evaluated when both are set, and
+     * neither kind takes precedence over the other.
      */
     public boolean checkTime(AllowedTimes allowedTimes, TimeValue<?> valueToCheck) {
-        boolean checkSucceded = false;
-
-        if ( ( allowedTimes == null) ||
-             ((( allowedTimes.getValueLists() == null) || ( allowedTimes.getValueLists().isEmpty())) &&
-              (( allowedTimes.getIntervalList() == null) || ( allowedTimes.getIntervalList().isEmpty())))) {
+        boolean intervalsSet = hasIntervals(allowedTimes);
+        boolean valueListsSet = hasValueLists(allowedTimes);
+
+        if ((intervalsSet == false) && (valueListsSet == false)) {
             if (log.isDebugEnabled() == true) {
                 log.debug("Constraints not set or empty. All values allowed.");
             }
             return true;
-        } else {
-            /*
-             * check first if a interval is set
-             */
-            checkSucceded = false;
-            
-            // Intervals take precedence, and value lists are only consulted when the interval list
-            // is null or empty. For example, with intervals [A valid, B invalid], checkAll true
-            // returns false at B, while checkAll false returns true at A.
-            if ((allowedTimes.getIntervalList() != null) && (allowedTimes.getIntervalList().isEmpty() == false)) {
-                for (TimeInterval timeRange : allowedTimes.getIntervalList()) {
-                    boolean valid = checkAgainstTimeRange(timeRange, valueToCheck);
-
-                    if (valid == false && checkAll == true) {
-                        return false;
-                    } else if (valid && checkAll == false) {
-                        return true;
-                    } else if (checkAll == true) {
-                        checkSucceded = true;
-                    }
-                }
-                
-                // Here checkSucceded is true only under checkAll with every interval valid; with
-                // checkAll false it is false, because no interval matched.
-                return checkSucceded;
-            } else if ((allowedTimes.getValueLists() != null) && (allowedTimes.getValueLists().isEmpty() == false)) {
-                for (List<TimeValue<?>> timeValueList : allowedTimes.getValueLists()) {
-                    // Empty inner lists are skipped so that they cannot decide the outcome either
-                    // way.
-                    if (timeValueList.isEmpty()) {
-                        continue;
-                    }
-                    
-                    for (TimeValue<?> value : timeValueList) {
-                        // Values match only through equals, so under checkAll every value of every
-                        // non-empty list must equal valueToCheck.
-                        boolean valid = (value.equals(valueToCheck));
-                        
-                        if ((valid == false) && (checkAll == true)) {
-                            return false;
-                        } else if (valid && (checkAll == false)) {
-                            return true;
-                        } else if (checkAll == true) {
-                            checkSucceded = true;
-                        }
-                    }
-                }
-
-                return checkSucceded;
+        }
+
+        if (checkAll == true) {
+            // Every kind that is set has to accept the value. For example, with intervals
+            // [A valid, B invalid] the result is false at B, whatever the value lists say.
+            if (intervalsSet && (checkIntervals(allowedTimes, valueToCheck) == false)) {
+                return false;
+            }
+            if (valueListsSet && (checkValueLists(allowedTimes, valueToCheck) == false)) {
+                return false;
+            }
+            return true;
+        }
+
+        // With checkAll false one interval or one value list that holds the value is enough, so a
+        // value outside every interval is still accepted when a value list names it.
+        if (intervalsSet && checkIntervals(allowedTimes, valueToCheck)) {
+            return true;
+        }
+        return valueListsSet && checkValueLists(allowedTimes, valueToCheck);
+    }
+
+    /**
+     * True when the constraint holds at least one interval.
+     */
+    private boolean hasIntervals(AllowedTimes allowedTimes) {
+        return (allowedTimes != null) && (allowedTimes.getIntervalList() != null)
+                && (allowedTimes.getIntervalList().isEmpty() == false);
+    }
+
+    /**
+     * True when the constraint holds at least one non-empty value list. Empty inner lists do not
+     * count, so a constraint made only of empty lists constrains nothing.
+     */
+    private boolean hasValueLists(AllowedTimes allowedTimes) {
+        if ((allowedTimes == null) || (allowedTimes.getValueLists() == null)) {
+            return false;
+        }
+        for (List<TimeValue<?>> timeValueList : allowedTimes.getValueLists()) {
+            if (timeValueList.isEmpty() == false) {
+                return true;
             }
         }
         return false;
@@ -194,8 +188,9 @@
     }
 
     /**
-     * Rejects a null template, then treats an absent or empty constraint as accepting everything
-     * before delegating to the AllowedTimes overload.
+     * Rejects a null template, then treats an absent constraint, or one without intervals and
+     * without non-empty value lists, as accepting everything before delegating to the AllowedTimes
+     * overload.
      */
     public boolean checkTime(Time template, TimeValue<?> valueToCheck) {
         if (template == null) {
@@ -204,8 +199,7 @@
 
         AllowedTimes at = template.getConstraint();
 
-        if ((at == null) || (((at.getValueLists() == null) || (at.getValueLists().isEmpty() == true))
-                && ((at.getIntervalList() == null) || (at.getIntervalList().isEmpty() == true)))) {
+        if ((hasIntervals(at) == false) && (hasValueLists(at) == false)) {
             if (log.isDebugEnabled() == true) {
                 log.debug("No constraints are set in the template. All values allowed.");
             }
@@ -238,6 +232,71 @@
                 ( lowerBound.laysRelativeTo(valueToCheck).equals(EIndeterminatePosition.BEFORE)));
 
         return ( (resultLowerConstraint) && (resultUpperConstraint));
+    }
+
+    /**
+     * Walks the intervals of the constraint with checkAgainstTimeRange. With checkAll true every
+     * interval has to contain the value, with checkAll false the first interval that contains it
+     * decides. The interval list must not be empty.
+     */
+    private boolean checkIntervals(AllowedTimes allowedTimes, TimeValue<?> valueToCheck) {
+        boolean checkSucceded = false;
+
+        for (TimeInterval timeRange : allowedTimes.getIntervalList()) {
+            boolean valid = checkAgainstTimeRange(timeRange, valueToCheck);
+
+            if (valid == false && checkAll == true) {
+                return false;
+            } else if (valid && checkAll == false) {
+                return true;
+            } else if (checkAll == true) {
+                checkSucceded = true;
+            }
+        }
+
+        // Here checkSucceded is true only under checkAll with every interval valid; with checkAll
+        // false it is false, because no interval matched.
+        return checkSucceded;
+    }
+
+    /**
+     * Treats each non-empty value list as an enumeration of allowed values. With checkAll true the
+     * value has to be a member of every non-empty list, with checkAll false the first list that
+     * contains it decides. Empty inner lists are skipped so that they cannot decide the outcome
+     * either way.
+     */
+    private boolean checkValueLists(AllowedTimes allowedTimes, TimeValue<?> valueToCheck) {
+        boolean checkSucceded = false;
+
+        for (List<TimeValue<?>> timeValueList : allowedTimes.getValueLists()) {
+            if (timeValueList.isEmpty()) {
+                continue;
+            }
+
+            boolean valid = isMemberOf(timeValueList, valueToCheck);
+
+            if ((valid == false) && (checkAll == true)) {
+                return false;
+            } else if (valid && (checkAll == false)) {
+                return true;
+            } else if (checkAll == true) {
+                checkSucceded = true;
+            }
+        }
+
+        return checkSucceded;
+    }
+
+    /**
+     * A value is a member of a list when one entry of the list equals it.
+     */
+    private boolean isMemberOf(List<TimeValue<?>> timeValueList, TimeValue<?> valueToCheck) {
+        for (TimeValue<?> value : timeValueList) {
+            if (value.equals(valueToCheck)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
